An adapter can find a row's position from a key such as an id, but it cannot remove by that key. Callers holding only ids must find the position or the model first, then remove it separately. Allow removal by one key, returning the removed item or null, and by a list of keys with at most one refresh. Each key removes its first match, and unknown keys are ignored.

The adapter already has the idea of a key: `propertyChecker` compares a stored item with an arbitrary value, and `itemPositionByProperty` uses it to give a position, or -1 while the checker is unset. Removal does not go that far. `removeItem` accepts a model, finds its index with `findItem`, and removes only when `index > -1`. A caller who knows just an id has to bridge the two steps alone. `FileAdapter` shows the need: it picks the first model whose id matches and then passes that model to `removeItem`, which searches for it a second time by model.

I want removal to rest on the key lookup directly, so I add `removeItemByProperty` beside the model version, with the same shape: find the index, remove when it is above -1, otherwise return null. It goes through `removeItem(index, notify)`, so the row notification stays where it is now. I prefer a separate name to another `removeItem` overload. A key is typed `Any`, and `TemplateAdapter` uses `Any` as its model type, so an overload would be ambiguous there. An `Int` id would also be easy to confuse with a position.

Take items with ids 7, 8 and 9 and a checker that compares ids. Today `itemPositionByProperty(8)` gives 1, and the caller then has to pass that 1 on to a removal; for 42 it gives -1, which the caller must remember to test. With the new function, key 8 removes and returns the middle item and announces a removal at position 1, while key 42 returns null, leaves the list alone and announces nothing.

For several keys I add `removeItemsByProperty`. It silently removes one key after another, and because every lookup runs on the list as it then stands, earlier removals cannot leave a stale index. Afterwards it compares the list size with the size at the start and calls `notifyDataSetChanged` only if something went. Keys 7, 42 and 9 leave just item 8 with one refresh; a list holding only 42, or an empty list, causes none. I compare sizes rather than count non-null results because `Model` has no non-null bound, so a null result need not mean that nothing was removed. When two items share a key, each occurrence of the key removes only the first match, in line with a lookup that yields a single position.

With `propertyChecker` unset, both functions do nothing, which follows from the -1. The comment on that property mentions only the position lookup, so it has to cover removal as well. Existing signatures stay as they are, so adapters that never use keys are unaffected. Tests should pin down the returned item and the notified position for a known key, null and silence for an unknown one, the unset checker, two items under one key, and the bulk case with mixed keys, with only unknown keys, and with `notify` set to false.

@@ -32,8 +32,9 @@
      */
     var identityChecker: ((Model, Model) -> Boolean)? = null
     /**
-     * Matches a stored item against an arbitrary key for itemPositionByProperty; while it is
-     * unset, that lookup always returns -1.
+     * Matches a stored item against an arbitrary key for itemPositionByProperty,
+     * removeItemByProperty and removeItemsByProperty; while it is unset, the lookup always returns
+     * -1 and the removals leave the list as it is.
      */
     var propertyChecker: ((Model, Any) -> Boolean)? = null
 
@@ -211,6 +212,31 @@
         if(notify) { notifyItemRemoved(position) }
     }
 
+    /**
+     * Removes the first item that propertyChecker matches to the key and returns it, or returns
+     * null if there is no match.
+     */
+    open fun removeItemByProperty(property: Any, notify: Boolean = true): Model? {
+        val index = itemPositionByProperty(property)
+        return if (index > -1) {
+            removeItem(index, notify)
+        } else null
+    }
+
+    /**
+     * Removes the first match of each key and skips keys without one; a single dataset-changed
+     * call follows, and only if the list has shrunk.
+     */
+    open fun removeItemsByProperty(properties: List<Any>, notify: Boolean = true) {
+        val previousSize = _items.size
+        properties.forEach {
+            removeItemByProperty(it, false)
+        }
+        if (notify && _items.size < previousSize) {
+            notifyDataSetChanged()
+        }
+    }
+
     open fun removeItem(item: Model, notify: Boolean = true): Model? {
         val index = findItem(_items, item)
         return if (index > -1) {
